The row always puts its "+" before the seventh item, so it cannot show draws where the special number sits elsewhere, or rows that need no "+" at all. Let the caller of `setHe6Desc` say which item the "+" goes before, or that there is none; callers that pass only the list keep it before the seventh.

The row should also be centred on what it really draws. Today the "+" slot is counted even when no "+" appears, and the gap after it is never counted, so ordinary seven-item rows will move slightly left.

The position of the "+" is a literal in `onDraw`: the loop tests `index == 6`, draws the sign and moves the canvas on by one narrow slot. `setHe6Desc` accepts a list of any length, but nothing lets the caller influence that test. A row of six numbers with the last one special gets no "+" at all, and a row of eight plain values gets one before the seventh whether it makes sense or not.

The centring arithmetic rests on the same assumption in a looser form. Both `setHe6Desc` and `onSizeChanged` compute `contentWidth` as `itemWidth` plus the item slots plus `items.size - 1` paddings. The `itemWidth` term is always there, whatever the item count, although the sign is drawn only when the loop reaches index 6. So as soon as the position becomes a choice, this sum has to know whether a "+" is present.

There is a second slip in that sum. When the sign is drawn, the canvas moves by `itemWidth + paddingSmall`, but the sum has only `itemWidth` for it. Take the example in the present comment: height 50, seven items, a view 500 wide. The sum is 435 and `offsetX` is 32.5, yet the row really covers 445, from 32.5 to 477.5, which leaves only 22.5 on the right. With the padding counted, the width is 445 and `offsetX` becomes 27.5, the same margin on both sides.

A short row shows the other error. Six items at the same size give 25 + 300 + 50 = 375 today and an `offsetX` of 62.5. No sign is drawn, so the row is only 350 wide and the right margin is 87.5. Under the new lines the slot is left out, the width is 350 and `offsetX` is 75. If the caller asks for the "+" before the sixth item by passing 5, the width is 385 and `offsetX` is 57.5; the sign then centres at 370 and the last slot runs from 392.5 to 442.5, again 57.5 from the edge.

I put the position on `setHe6Desc` as a second parameter, not in a separate setter. The position only means something relative to a particular list, and setting the two apart would allow a moment where a new list is paired with an old position. It also means one recentring and one `invalidate()` per update. The parameter defaults to 6, and each call sets the field, so a call with only the list goes back to the seventh item even if an earlier call chose another place. That is the behaviour such a caller expects today.

The function needs `@JvmOverloads`. Without it, a default argument would leave only the two-argument method for Java callers, and already compiled callers of the one-argument form would no longer find it. The constructor of this class already uses the annotation, so it fits the style here. Callers elsewhere probably pass just a list, and they continue to compile and to get the sign where they get it now.

For "no sign" I prefer to treat any value that is not a position in the list as meaning that, not a boolean or a nullable argument. It is what the loop already does by nature: an index that never comes up draws nothing, exactly as six items behave with the literal 6 today. The width calculation uses the matching test, `plusIndex in items.indices`, so drawing and centring cannot disagree. Throwing for a value outside the list would be wrong, because the default itself lies outside every list shorter than seven.

The two copies of the width sum become one private `centreRow`, called from both places. With a condition added, keeping two copies would invite one of them to be missed. In `onSizeChanged` it still runs after `initMetrics()`, so it sees the slot widths that call derives. A call to `setHe6Desc` before layout works with whatever sizes exist then, as it does now, and the later size change centres the row again using the stored position.

The edge positions hold up. Zero puts the sign ahead of the first item, and the last index puts it before the last item; both take the slot plus one padding, so the sum is right for each. An empty list gives a width of -10, as the item terms alone would, but nothing is drawn, so the offset does not matter. Some comments need care too: the worked example of 435 and 32.5 becomes false, and the remark in `onDraw` that item 1 centres at 85 holds only when no "+" comes before it.

A test should pin the starting translation and the position of each drawn text on a 500 by 50 view. I would cover seven items with the default, 27.5; six items with the default, 75 and no "+"; six items with position 5, 57.5 and the sign at 370; and seven items with -1, 45 and no "+". One more case should call with a position and then with a list alone, and check that the sign is back before the seventh item.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of short text items centred across the view, with a "+" in its own narrower slot
- * just before the seventh item. onMeasure fixes the height. onSizeChanged derives text size,
- * baseline and slot widths from that height and computes offsetX to centre the row. setHe6Desc
- * swaps the items and recentres. onDraw shifts the canvas by offsetX, then rightwards slot by
- * slot.
+ * just before one of them, the seventh unless the caller picks another. onMeasure fixes the
+ * height. onSizeChanged derives text size, baseline and slot widths from that height and computes
+ * offsetX to centre the row. setHe6Desc swaps the items, places the "+" and recentres. onDraw
+ * shifts the canvas by offsetX, then rightwards slot by slot.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -19,6 +19,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The "+" goes before the seventh item by default.
+        const val DEFAULT_PLUS_INDEX = 6
+    }
+
     // UI
     private val paint = Paint().apply {
         textAlign = Paint.Align.CENTER
@@ -31,7 +36,11 @@
 
     private val items: MutableList<String> = mutableListOf("1", "2", "3", "4", "5", "6", "7")
     /**
-     * Width of the "+" slot before the seventh item; initMetrics sets it to half the view height.
+     * Index of the item that the "+" is drawn before; without such an item there is no "+".
+     */
+    private var plusIndex = DEFAULT_PLUS_INDEX
+    /**
+     * Width of the "+" slot; initMetrics sets it to half the view height.
      */
     private var itemWidth = 0
     private var itemMaginWidth = 0 //每个开奖号码占的宽度
@@ -42,23 +51,37 @@
 
     /**
      * 和值描述
+     *
+     * The "+" goes before the item at [plusIndex], counted from 0. A value that is not an index
+     * of [sumDesc], such as -1, gives a row without "+".
      */
-    fun setHe6Desc(sumDesc: List<String>) {
+    @JvmOverloads
+    fun setHe6Desc(sumDesc: List<String>, plusIndex: Int = DEFAULT_PLUS_INDEX) {
         items.clear()
         items.addAll(sumDesc)
-        // The row is centred again for the new item count.
-        val contentWidth = itemWidth + items.size * itemMaginWidth + (items.size - 1) * paddingSmall
-        // Example: height 50 and seven items give 25 + 7*50 + 6*10 = 435, so a 500-wide view gets
-        // offsetX 32.5.
-        offsetX = (measuredWidth - contentWidth) / 2f
+        this.plusIndex = plusIndex
+        // The row is centred again for the new item count and "+" position.
+        centreRow()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initMetrics()
+        centreRow()
+    }
 
-        val contentWidth = itemWidth + items.size * itemMaginWidth + (items.size - 1) * paddingSmall
+    /**
+     * Sets offsetX so that the row as drawn is centred in the view. The "+" slot and the padding
+     * after it count only when a "+" is drawn.
+     */
+    private fun centreRow() {
+        var contentWidth = items.size * itemMaginWidth + (items.size - 1) * paddingSmall
+        if (plusIndex in items.indices) {
+            contentWidth += itemWidth + paddingSmall
+        }
+        // Example: height 50 and seven items give 7*50 + 6*10 = 410 and the "+" adds 25 + 10, so a
+        // 500-wide view gets offsetX 27.5.
         offsetX = (measuredWidth - contentWidth) / 2f
     }
 
@@ -93,10 +116,11 @@
         super.onDraw(canvas)
         canvas.translate(offsetX, 0f)
         items.forEachIndexed { index, item ->
-            if (index == 6) {
+            if (index == plusIndex) {
                 canvas.drawText("+", itemWidth.toFloat() / 2, baselineY, paint)
                 // Translations add up, so each item's x is the sum of all earlier slot widths and
-                // paddings; with height 50, item 0 centres at 25 and item 1 at 85 past offsetX.
+                // paddings; with height 50 and no "+" before them, item 0 centres at 25 and item 1
+                // at 85 past offsetX.
                 canvas.translate((itemWidth + paddingSmall).toFloat(), 0f)
             }
             canvas.drawText(item, itemMaginWidth / 2f, baselineY, paint)
